Tapping a shop in the address list is supposed to leave that shop as the one default address, but today this only works when the list arrives with at most one default. If two rows are already marked default, a tap can leave two ticks in place. Worse, tapping the second of them clears the other and then flips the tapped one off, so no shop is default and the event announces a non-default address. Any tap should leave exactly the tapped shop as the default, and the plain tap and the "empty the cart" confirmation should behave the same.

The row tap goes through handleRowClick. When the cart is empty, or the tapped shop shares the saved operational area, it records the Mixpanel event. Then it walks defaultShop, clears the first row whose attributes report getIsDefault() and breaks out of the loop. After that it toggles the tapped row with setDefault(!getIsDefault()), calls notifyDataSetChanged and posts the tapped row's attributes on EventBus. The confirm button of the cart dialog runs the same loop and toggle once the cart is emptied. The comment in handleRowClick states the assumption openly: it relies on at most one row being default.

Nothing in the adapter enforces that assumption. The list comes in from the activity as it is, and the flag is whatever each attributes object carries. So the switch is only correct for well-formed data, and the code does not fail in an obvious way when the data is not.

Take rows A and B, both with isDefault true, and tap B. The loop finds A first, clears it and breaks. The toggle then turns B from true to false. Every row now reports false. The rows are redrawn with no default, and the attributes posted on EventBus say isDefault false. A subscriber that takes the posted object as "the new default" probably either saves a shop that is not flagged default or gets confused by the flag. In the dialog path it is worse. The cart has already been cleared and the activity finishes, so the user has lost the cart and has no default shop.

Now take the same A and B and tap A. The loop clears A, and the toggle sets A back to true. B is never touched, so two rows still report default. The rows probably still draw a tick for each of them, and anything that later scans the list for "the" default gets whichever it meets first.

The cause is the combination of two choices. The loop stops at the first default instead of clearing every other row. And the tapped row is toggled instead of set. The toggle only gives the right answer because, in the one-default case, the loop has either just cleared the tapped row or left it false. Once there is a second default, that reasoning falls apart.

I also want to mention a third weakness. The logic is copied verbatim into the confirm listener. Any fix applied to one copy and not the other would make the two ways of choosing a shop disagree. That is a real risk here, because the dialog path is the rarer one and the easier one to forget.

The fix I want is to state the intended end state directly. Every row's flag becomes i == position. That is a single pass with no break and no toggle. Whatever the list looked like before, afterwards exactly the tapped row is default. I will put this, together with the notifyDataSetChanged call and the EventBus post, into one private helper, switchDefaultShop(position). Both handleRowClick and the confirm listener will call it.

The order stays as it is today. In the plain path Mixpanel is recorded first and the switch comes next. In the dialog path Mixpanel is recorded, the cart is cleared, then the switch runs, and then the dialog is dismissed and the activity finishes. The post still happens after the list is updated, so the existing promise that a subscriber reading the list sees the new default still holds. The helper carries that comment along with the code.

I considered keeping the loop and only replacing the toggle with setDefault(true). That fixes the "no default" outcome, but it still leaves a stale second tick whenever the tapped row was the first default. I also considered removing the break so that every default is cleared, while keeping the toggle. That does not break the simple case: tapping the current default would clear it and then set it back, which works, but only by accident. Setting every flag from i == position has neither problem, and it is also easier to read than the clear-then-toggle dance that needed a paragraph of comment to justify. Normalising the list when the adapter is built would be another option, but the adapter cannot know which of several defaults is the real one. It would also change what the activities see before the user does anything. Fixing it at the moment of the tap changes nothing until the user makes a choice.

For well-formed lists the behaviour is unchanged. With A default and B not, tapping B gives today A false and B true, and the helper gives A false (0 != 1) and B true. Tapping A gives A true today (cleared, then toggled back), and the helper gives A true with B still false. The event carries the same object and the same flag in both cases, and notifyDataSetChanged still redraws every row. The old comment's worked example therefore stays true of the new code. Its warning about relying on a single default no longer applies, so it goes away together with the loop.

One edge case is a list with no default at all. Today the loop finds nothing, and the toggle makes the tapped row true. The helper gives the same result. A single-row list behaves the same in both versions. An empty list cannot produce a tap, so the helper can index defaultShop.get(position) just as the current code does.

The position passed in is still the one captured at bind time. That is the same value both paths use today, and notifyDataSetChanged rebinds every row after each switch, so I am leaving that alone. The dialog path keeps its own order around the call, and the cart check in handleRowClick is untouched. That means the condition for showing the dialog, comparing the saved coverage area's operational area with the tapped shop's, works exactly as before.

A test should pin down three lists. The first has A default and B not; tapping B must give A false, B true, and one post carrying B's attributes with isDefault true. The second has A and B both default; tapping B must give A false and B true, where today it gives both false. The third has A and B both default; tapping A must give A true and B false, where today B stays true. The same expectations should hold when the switch is reached through the dialog's confirm button, with the cart empty afterwards. Together these cases prove the two paths now share one behaviour.

@@ -103,23 +103,28 @@
             showCartDeleteDialog(position);
         }else {
             sendToMixpanel();
-            // Clears only the first default it finds, so it relies on at most one row being
-            // default. Example with rows A (default) and B: tapping B clears A, then the toggle
-            // below turns B from false to true. Tapping A clears A, and the toggle sets it back to
-            // true, so the current default stays selected.
-            for (int i = 0; i < defaultShop.size(); i++) {
-                if(defaultShop.get(i).getAttributes().getIsDefault()) {
-                    defaultShop.get(i).getAttributes().setDefault(false);
-                    break;
-                }
-            }
-            defaultShop.get(position).getAttributes().setDefault(!defaultShop.get(position).getAttributes().getIsDefault());
-            // Redraws every row because two rows, the old default and the new one, changed.
-            notifyDataSetChanged();
-            // Posted after the list is already updated, so a subscriber that reads this list sees
-            // the new default.
-            EventBus.getDefault().post(defaultShop.get(position).getAttributes());
-        }
+            switchDefaultShop(position);
+        }
+    }
+
+    /**
+     * Makes the shop at position the only default in the list, redraws the rows and announces
+     * the new default. Every row's flag is set from whether it is the tapped one, instead of
+     * clearing only the first default found and toggling the tapped row, so a list that arrives
+     * with more than one default still ends with exactly one, and the tapped row can never end
+     * up cleared. Example with rows A (default) and B: tapping B gives A false and B true;
+     * tapping A keeps A true and B false. With A and B both default, tapping B gives A false and
+     * B true.
+     */
+    private void switchDefaultShop(int position) {
+        for (int i = 0; i < defaultShop.size(); i++) {
+            defaultShop.get(i).getAttributes().setDefault(i == position);
+        }
+        // Redraws every row because the old default rows and the new one changed.
+        notifyDataSetChanged();
+        // Posted after the list is already updated, so a subscriber that reads this list sees
+        // the new default.
+        EventBus.getDefault().post(defaultShop.get(position).getAttributes());
     }
 
     private void sendToMixpanel() {
@@ -176,15 +181,7 @@
                 // the old operational area are not carried over.
                 sendToMixpanel();
                 HomeFragment.selectedProduct.clear();
-                for (int i = 0; i < defaultShop.size(); i++) {
-                    if(defaultShop.get(i).getAttributes().getIsDefault()) {
-                        defaultShop.get(i).getAttributes().setDefault(false);
-                        break;
-                    }
-                }
-                defaultShop.get(position).getAttributes().setDefault(!defaultShop.get(position).getAttributes().getIsDefault());
-                notifyDataSetChanged();
-                EventBus.getDefault().post(defaultShop.get(position).getAttributes());
+                switchDefaultShop(position);
                 // Dismissed before the Activity finishes so the dialog window is not left attached
                 // to a finished Activity.
                 dialog.dismiss();
